The offer popup exposes its offer as a writable property, but giving it a new offer once the popup has been created only half works. The title, description, reminder, image and type labels stay those of the old offer, while a tap on the skip area can open the new offer's url. Let a caller replace the offer on an open popup and have everything it shows follow at once, with nothing of the old offer left behind. A tap must open the url of the offer that was on show when the user tapped. Existing construction and first display stay as they are.

The popup takes its offer as `resp`, a public `var` in the primary constructor, so any code that holds the dialog can assign another `RankValue` to it. The views read `resp` only inside `onCreate`: three texts, the image loaded through Glide and the rows handed to `adapter`. Nothing reads it again for display afterwards. The url, however, is read from `resp` when the intent is built in the login response, so it does see a later assignment.

That gives a popup whose parts disagree. Say offer A has the title "Fast" and the types "video" and "audio", and offer B has the title "Large" and the single type "image". If B is assigned after `onCreate` has run for A, the present lines keep showing "Fast" with two rows, yet a tap that reaches `ACTION_VIEW` parses B's url. The user reads about one offer and is sent to another. With the new lines the assignment itself changes the title to "Large" and the list to one row.

The most direct cure is to let the assignment do the redraw. I turn the constructor parameter into a plain parameter and declare `resp` as a property in the class body, with a setter that stores the value and then rebinds the views. A separate update method would also work, but `resp` would still be assignable beside it, and the half-working path would stay open. Making `resp` read-only would remove the inconsistency without offering the replacement that is wanted, and it could break code elsewhere that assigns it.

The binding code has to be shared between the first display and later ones, so it moves out of `onCreate` into a private `bindOffer`. The expressions stay the same, including the safe calls and the mapping of each entry's type string to a row. One-time work stays in `onCreate`: attaching `adapter` to `listType` and setting the click listeners. Repeating that on every assignment would gain nothing.

The setter may run before the popup has been created, when `findViewById` has no layout to search. I therefore keep a private flag, `viewsReady`, which is false at construction and becomes true in `onCreate` just before the first `bindOffer` call. An assignment before that point only stores the value, and `onCreate` then shows it, which is what happens today. The property initialiser writes the backing field directly and does not go through the setter, so constructing the dialog triggers no binding.

Missing values matter more on a second bind than on the first. If B has no reminder, `tvPayTips` must be emptied and not left with A's text, so `bindOffer` writes every view unconditionally. Assigning null to `text` clears it, loading a null model through Glide replaces the old image with nothing as no fallback is configured in this request, and a null list goes to `setNewInstance` exactly as it does now. Assigning null to `resp` therefore blanks the content by the same route. I also skip any comparison with the old value, so that assigning the same object again after changing its fields still redraws.

The tap needs its own care because the login call answers later. Once replacing an offer is a supported operation, B can arrive between the tap on A and the response. With the present expression, `resp?.url` would then yield B's url for a tap made on A. I read `resp` into a local `offer` at the start of the click listener and build the intent from `offer?.url`, so that sequence opens A. If no assignment happens in between, both expressions give the same url. The conditions around the intent stay untouched, and the comment that speaks of `resp.url` is reworded to match.

For callers, the constructor keeps the same two parameters in the same order and with the same names, so `SpeedCollectDialog(this, rankValue)` in the main activity still compiles and shows what it shows today. `resp` is still a public, readable and writable property of the same type. The order inside `onCreate` shifts slightly, because the texts are now written after the adapter is attached, but all of it happens within the same call and the user sees no difference.

The one new obligation is that assigning `resp` after creation now touches views, which it did not do before. It has to happen on the main thread and while the host activity is alive, since Glide refuses to start a load for a destroyed activity. I state the thread rule in the class comment. Whether the popup's height follows a longer description depends on the layout, which probably wraps its content, and that is worth checking on a device.

A test should show the popup with A, assign B and check the three texts and the rows of `adapter`. It should also assign an offer without a reminder and expect `tvPayTips` to be empty, and assign B before the popup is shown and expect only B. The last case holds back the login response: tap on A, assign B, deliver a response that leads to the intent, and expect A's url in it.

@@ -4,7 +4,8 @@
  * inflates the layout from getImplLayoutId and sizes it with getPopupWidth before onCreate binds
  * the views. Tapping the skip area logs in again with the stored user name and password. The
  * response then leads to a failure toast, the in-app pay page, or opening the offer's url outside
- * the app.
+ * the app. The offer can be replaced while the popup is open by assigning resp, which redraws the
+ * texts, the image and the labels.
  */
 package com.dranetor.browser.ui.speedCollect
 
@@ -30,32 +31,41 @@
 
 /**
  * resp may be null, and every field read goes through safe calls, so a null resp leaves the texts
- * empty.
+ * empty. Assigning resp replaces the offer: once onCreate has bound the views the popup redraws
+ * right away, and before that the new value is simply the one onCreate will show. Assign it on the
+ * main thread.
  */
-class SpeedCollectDialog(context: Context, var resp: RankValue?) : CenterPopupView(context) {
+class SpeedCollectDialog(context: Context, resp: RankValue?) : CenterPopupView(context) {
+
+    // Becomes true in onCreate, once the layout is inflated and the views can be looked up.
+    private var viewsReady = false
+
+    var resp: RankValue? = resp
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindOffer()
+            }
+        }
 
     var adapter = SpeedTypeAdapter()
 
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvTitle).text =resp?.title
-        findViewById<TextView>(R.id.tvContent).text =resp?.description
-        findViewById<TextView>(R.id.tvPayTips).text =resp?.reminder
-
         findViewById<LMyRecyclerView>(R.id.listType).adapter = adapter
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
 
-        Glide.with(context).load(resp?.click).into(findViewById<ImageView>(R.id.imgUse))
-
-        // Each entry's type string becomes one row; a null resp or a null type list passes null to
-        // the adapter.
-        adapter.setNewInstance(resp?.type?.map { it.type }?.toMutableList())
+        viewsReady = true
+        bindOffer()
 
         findViewById<RelativeLayout>(R.id.rlSkip).setOnClickListener {
+            // The response arrives later, and resp may be replaced by then; the tap belongs to the
+            // offer that is on show now.
+            val offer = resp
             val userName = UserManager.getUserName()
             val password = UserManager.getPassword()
             ApiService.getInstance(context)?.login(
@@ -66,8 +76,8 @@
                             ToastUtil.showToast(getContext(), "检测会员失败")
                         } else {
                             // Expired logins open the pay page, whose address is the PAY endpoint
-                            // with the user name appended; the rest go straight to resp.url
-                            // through ACTION_VIEW.
+                            // with the user name appended; the rest go straight to the url of the
+                            // tapped offer through ACTION_VIEW.
                             if (loginResp.isExpire) {
                                 // 获取到用户信息, 判断用户是否为付费用户
                                 WebActivity.start(
@@ -76,7 +86,7 @@
                                     "购买"
                                 )
                             } else {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resp?.url))
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(offer?.url))
                                 context.startActivity(intent)
                             }
                         }
@@ -84,6 +94,23 @@
                 })
         }
 
+    }
+
+    /**
+     * Shows the current resp in the views. It runs from onCreate and again on every later
+     * assignment of resp, so every view is written even when its value is null; otherwise parts of
+     * the previous offer would stay on screen.
+     */
+    private fun bindOffer() {
+        findViewById<TextView>(R.id.tvTitle).text = resp?.title
+        findViewById<TextView>(R.id.tvContent).text = resp?.description
+        findViewById<TextView>(R.id.tvPayTips).text = resp?.reminder
+
+        Glide.with(context).load(resp?.click).into(findViewById<ImageView>(R.id.imgUse))
+
+        // Each entry's type string becomes one row; a null resp or a null type list passes null to
+        // the adapter.
+        adapter.setNewInstance(resp?.type?.map { it.type }?.toMutableList())
     }
 
     override fun getPopupWidth(): Int {
